When the speed comparison CSV is shared, the receiving app gets the attachment and nothing else. An email draft opens with an empty subject and body, and someone who is sent two comparisons has only the attachments to tell them apart. Please make the share carry a subject that identifies it as a speed comparison with the date of the file, and a short line of text giving the file's name, size and the time it was written. If the file's time cannot be read, leave the date out instead of showing a wrong one. The attachment itself must stay as it is.

The share intent is built with a type of text/csv, a stream extra holding the content URI, and a read grant. That is enough for a receiving app to open the file, but it says nothing about what the file is. A mail client that fills its draft from the intent finds no subject and no text, so the user has to type both, or sends a bare attachment. The need is for context that travels with the share, and this code is the natural place for it because it already holds the finished File next to the Intent.

The platform has two standard extras for this, EXTRA_SUBJECT and EXTRA_TEXT, so I use those and invent nothing a receiver would have to know about. Apps that do not read them should just ignore them. The one trade-off is EXTRA_TEXT: a few receivers may treat a share with text differently from one with only a stream. I accept that because the stream extra and the type are set exactly as before, and text beside an attachment is an ordinary combination for ACTION_SEND. It is still worth trying with the apps people really use on the unit.

For the content I stay with what the file system can tell me: name, length and modification time. A count of compared entries would be more interesting, but it would mean parsing the CSV here and knowing whether it has a header or quoted line breaks, and that knowledge belongs with whatever writes it. I take the details from the File that the export returns, not from the csvFile argument, because the returned one is what the URI points at. Even if the two are probably the same path, the description should follow the attachment.

Reading length and modification time touches the disk. The export already runs under Dispatchers.IO, while the code after it resumes on the caller's dispatcher, which is probably the main thread for something that drives UI state. So I wrap the description in its own withContext(Dispatchers.IO). I could fold it into the first call, but that one takes a SpeedComparisonExporter cast to a suspend block, and a separate step leaves it alone.

The edge case that matters is File.lastModified() returning 0 when the time is unavailable. Formatted blindly, that would put a date around the start of 1970 in the subject, which is worse than no date. In that case the subject is only "Speed comparison" and the text is only the name and size. Size needs no such branch: File.length() gives 0 for an empty file, and a zero size is then the honest answer. Size and date go through Formatter and DateUtils, so they follow the device's locale and clock setting, although the words around them are English like the literals elsewhere.

Take a returned file named speeds.csv of 12,000 bytes, written on 4 March 2025 at 14:30. Today the intent carries the URI and no subject or text. With the new lines, on an English-language device with a 24-hour clock, the subject is something like "Speed comparison, Mar 4, 2025" and the text something like "speeds.csv (12 kB), written Mar 4, 2025 at 14:30"; the exact date order and unit depend on the device. If the same file reports a modification time of 0, the subject is "Speed comparison" and the text is "speeds.csv (12 kB)".

A test should pin both branches: a file with a known modification time yields a subject containing the date, and a file reporting 0 yields the plain subject with no "written" part. It should also check that the stream extra and type are unchanged, and avoid asserting full date strings unless it fixes the locale. BackgroundTask2 constructs SpeedComparisonExporter2 with five arguments, and nothing here asks for a sixth, so that call stands. The opening comment describes what is handed to the chooser, so it gains a mention of the subject and description.

@@ -1,6 +1,7 @@
 /*
  * Exports the speed comparison CSV on the IO dispatcher and hands it to a share chooser through a
- * content URI. The exporting flag covers the whole run, and any earlier share message is cleared
+ * content URI, with a subject and a one-line description of the file for apps that show them.
+ * The exporting flag covers the whole run, and any earlier share message is cleared
  * first, so a message left afterwards always describes this attempt.
  */
 package app.ui3
@@ -8,6 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import O.a0_2 as MutableState
 import androidx.core.content.FileProvider
@@ -17,6 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
+
+// The words that travel with the attachment, for receiving apps that show a subject or text.
+private class SpeedComparisonShareDetails(val subject: String, val text: String)
+
+// Describes the exported file by name, size and time. Reads file metadata, so call it on the IO
+// dispatcher.
+private fun speedComparisonShareDetails(context: Context, file: File): SpeedComparisonShareDetails {
+    val subject = "Speed comparison"
+    val summary = "${file.name} (${Formatter.formatShortFileSize(context, file.length())})"
+    val writtenAt = file.lastModified()
+    // 0 means the time could not be read; no date is better than one in 1970.
+    if (writtenAt == 0L) {
+        return SpeedComparisonShareDetails(subject, summary)
+    }
+    val day = DateUtils.formatDateTime(
+        context,
+        writtenAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
+    val time = DateUtils.formatDateTime(context, writtenAt, DateUtils.FORMAT_SHOW_TIME)
+    return SpeedComparisonShareDetails("$subject, $day", "$summary, written $day at $time")
+}
 
 private suspend fun speedComparisonExporter2(
     context: Context,
@@ -28,10 +53,15 @@
     shareState.value = null
     try {
         val file: File = withContext(Dispatchers.IO, SpeedComparisonExporter(context, null, csvFile) as suspend CoroutineScope.() -> File)
+        val details = withContext(Dispatchers.IO) {
+            speedComparisonShareDetails(context, file)
+        }
         val uri = FileProvider.d(context, file, context.packageName + ".updates")
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/csv"
             putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, details.subject)
+            putExtra(Intent.EXTRA_TEXT, details.text)
             // The read grant lets the receiving app open the content URI without needing its own
             // access to the file.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
